The check-in body only strips the live dir diff from a state and from that state's immediate :cause. A sync error's cause can have a cause of its own, and a diff sitting deeper in that chain is left in place. The same happens to a cause that carries submodule states. Those diffs hold sets, which do not survive JSON and probably do not satisfy LatestCommitsRequestBody, so one nested error can break the whole check-in. Every diff should be left out wherever it sits in a state, at any depth of causes and submodules.

Today each state in :repos and :last_sync goes through two fixed update-if calls, both with NIL, the constantly-nil function. The first targets the path [:live-dir-diff] and the second targets [:cause :live-dir-diff]. After that, when the state has :submodules, without_diffs recurses into them. So the stripping reaches exactly two levels of the error: the state itself and the map directly under its :cause. Nothing looks at the :cause of that cause, and nothing looks at :submodules inside a cause.

The doc string promises that "a sync error's live dir diff is left out, as its sets don't survive JSON". The present lines keep that promise only for the first cause. An error that wraps another error, such as a failed pull whose cause is a failed fetch that carries its own live dir diff, reaches schema validation with the inner diff's sets still in it. At best validation throws, because invokeStatic validates the body against LatestCommitsRequestBody. At worst the body fails later when it is encoded. Either way the check-in does not go out, and that one deep diff is the only reason.

The cause is structural, not a missing key. The path list is fixed at two depths, while the data is recursive. Submodules already get the right treatment, because without_diffs calls itself on them. Causes need the same treatment.

I want a single per-state function, strip_state, that does all three jobs in one place. It clears the state's own :live-dir-diff through update-if with NIL, exactly as the first call does today. When the state has a :cause that is a map, it replaces that cause with strip_state applied to it. When the state has :submodules, it replaces them with without_diffs of them. The loop in without_diffs then becomes a plain mapping of strip_state over the entries, with the keys carried over unchanged. Because a cause goes through strip_state too, any depth of cause chain is handled. So is a cause that has submodules, and a submodule whose state has a cause chain. That covers every combination without special-casing any of them.

I considered a smaller fix: add more update-if calls with longer paths, such as [:cause :cause :live-dir-diff]. That only moves the limit by one level, and it still misses submodules inside causes. I also considered walking the whole state generically and stripping every :live-dir-diff key in any nested map. That would reach into values the function has no business touching, and it could remove a key from data that merely happens to use that name. Following the two known recursive fields, :cause and :submodules, matches the shape this function already assumes.

For the cause, I check that it is an IPersistentMap before recursing. The present code never calls update-if on the cause directly. It goes through the path from the parent, and for a cause that is not a map, such as a string message, that path probably finds nothing and leaves it alone. If I passed a non-map cause into strip_state, I would be relying on how update-if treats strings and other values, which I would rather not assume. With the instanceof check, a non-map cause is left exactly as it is, and a nil cause is skipped as well. The states and causes come out of the client status as Clojure maps, so the check does not exclude anything real. IPersistentMap is already imported.

Some behaviour should stay identical. A state whose :cause is a map without a diff goes through update-if with [:live-dir-diff] on the cause. That is probably a no-op just as the path call was, and the cause is then assoc'd back in an equal form. A state with no :cause and no :submodules gets only the first update-if, where before it also got the second. Null states, a missing :last_sync for example, still give null, because the null check at the top of without_diffs stays. Top-level states are still passed to update-if unconditionally, just as they are now, so nothing changes for odd top-level values.

Take a :repos entry "r1" mapped to a state with :live-dir-diff holding a set, and a :cause map that has its own :live-dir-diff and a further :cause map with a third :live-dir-diff. Under the present lines, the outer diff and the first cause's diff are cleared, and the innermost diff keeps its set. Under the new lines, all three are cleared. Now take a state with no diff at all, whose :cause carries :submodules {"s1" state-with-diff}. Today s1's diff survives, because the submodule recursion only looks at the state's own :submodules. With the new lines, the cause goes through strip_state, its submodules go through without_diffs, and s1's diff is cleared.

The recursion is mutual: strip_state calls without_diffs for submodules, and without_diffs calls strip_state for each entry. Both are static methods on the same class, so this needs no extra wiring. The depth is bounded by the depth of the data. The data is immutable and built by the client, so it cannot contain a cycle. A cause chain deep enough to matter for the stack would be a problem in its own right.

The file's header comment describes clearing on "each state's :cause", which would become false, so it needs to describe the whole cause chain and the submodules under causes. The comment in invokeStatic should also say that every state is stripped through its cause chain. The doc string stays as it is, because it is already phrased in terms of any sync error's diff. The new lines now make that true. The NIL comment remains accurate as well.

A test should build a state with a three-level cause chain, each level carrying a set-valued diff, and check that the validated body has no set anywhere under :repos. A second case should put a diff-carrying submodule state inside a cause and expect it cleared. A third should use a string cause and expect it passed through untouched. A fourth should pin down that a nil :last_sync still comes out as nil.

@@ -1,9 +1,9 @@
 /*
  * Defines latest-commits-request-body, which the outer invokeStatic binds to its var. The inner
  * function takes :repos and :last_sync from the client status. It clears :live-dir-diff on each
- * state and on each state's :cause, recursing into :submodules. It then validates the body with
- * the identifier against LatestCommitsRequestBody, so an invalid body throws instead of being
- * returned.
+ * state and on every map down that state's :cause chain, recursing into :submodules wherever they
+ * appear, under a cause included. It then validates the body with the identifier against
+ * LatestCommitsRequestBody, so an invalid body throws instead of being returned.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -61,6 +61,30 @@
          */
         static final Object NIL = ((IFn) const__2.getRawRoot()).invoke(null);
 
+        /**
+         * Strips one state: its own :live-dir-diff, the diff on every map down its :cause chain,
+         * and the states of its :submodules. A cause is stripped as a state in its own right, so
+         * a cause with a cause of its own, or with submodules, is handled the same way.
+         */
+        static Object strip_state(Object state) {
+            // The state's own diff, through update-if with NIL.
+            state = ((IFn) const__3.getRawRoot()).invoke(state, RT.vector(const__6), NIL);
+            // A cause of a cause is as much a sync error as the first one, and its diff holds the
+            // same sets, so the whole chain is walked rather than a fixed number of levels. A
+            // cause that is not a map, such as a message, is left as it is.
+            Object cause = RT.get(state, const__7);
+            if (cause instanceof IPersistentMap) {
+                state = RT.assoc(state, const__7, strip_state(cause));
+            }
+            // Nested submodules go through the same stripping, so diffs at any depth are
+            // handled before the body is built.
+            Object submodules = RT.get(state, const__8);
+            if (submodules != null) {
+                state = RT.assoc(state, const__8, without_diffs(submodules));
+            }
+            return state;
+        }
+
         static Object without_diffs(Object states) {
             // Null stays null, so a status with no :last_sync gives null there.
             if (states == null) {
@@ -69,23 +93,16 @@
             Object out = PersistentArrayMap.EMPTY;
             for (ISeq s = RT.seq(states); s != null; s = s.next()) {
                 IMapEntry e = (IMapEntry) s.first();
-                // The first call targets the state's own :live-dir-diff, and the next call the one
-                // under its :cause, each through update-if with NIL.
-                Object state = ((IFn) const__3.getRawRoot()).invoke(e.val(), RT.vector(const__6), NIL);
-                state = ((IFn) const__3.getRawRoot()).invoke(state, RT.vector(const__7, const__6), NIL);
-                // Nested submodules go through the same stripping, so diffs at any depth are
-                // handled before the body is built.
-                if (RT.get(state, const__8) != null) {
-                    state = RT.assoc(state, const__8, without_diffs(RT.get(state, const__8)));
-                }
-                // Keys carry over unchanged.
-                out = RT.assoc(out, e.key(), state);
+                // Each state goes through strip_state, which covers its own diff, its cause chain
+                // and its submodules. Keys carry over unchanged.
+                out = RT.assoc(out, e.key(), strip_state(e.val()));
             }
             return out;
         }
 
         public static Object invokeStatic(Object client_identifier, Object client_status) {
-            // Both :repos and :last_sync are read with RT.get and walked as maps of id to state. A
+            // Both :repos and :last_sync are read with RT.get and walked as maps of id to state,
+            // each state stripped down its whole cause chain and through its submodules. A
             // missing one becomes null before validation, and whether null passes depends on the
             // LatestCommitsRequestBody schema.
             return ((IFn) const__4.getRawRoot()).invoke(const__5.getRawRoot(), RT.mapUniqueKeys(
